When a reader picks dark mode on the HD Quran screen, the choice is saved, yet the next HD document opens in its light colours until the options dialog is applied again. Opening an HD document with dark mode saved should show a dark background straight away and inverted pages as soon as the page list is ready. A choice applied before the list is ready should take effect too. Screens without the settings button must stay as they are. The dialog's dark and scroll status labels should also match their switches when it opens.

The settings click handler is probably the only way into applyDarkModeToRecyclerView today. On opening, the HD branch of onViewCreated sets the title and nothing else, and initPdfRecyclerView stores the list and logs whether it was found. Neither step looks at the stored is_dark_mode value, so a reader who chose dark last time gets a light document again.

A second cause sits inside applyDarkModeToRecyclerView. Its first statement returns when internalPdfRecyclerView is null, before the root background is touched. The background does not depend on the list at all, so tying the two together loses both halves of the change when the call comes early. Simply calling this method from onViewCreated would therefore do nothing, because the list is captured later.

I split the work by what each half needs. The background colour moves to the top of the method, where only the root view matters, and the layer change stays behind the null check. The HD branch then calls the method on opening to get the black background, and initPdfRecyclerView calls it again once the list is stored, which gives the inversion. Hooking into the capture itself is better than adding another delay next to it: whoever triggers the capture gets the right colours, and there is no second timer to keep in step.

The condition needs care. Major surah documents and the remaining fallback branch hide the settings button, so inverting those would leave the reader with no control there to turn it off. I limit the saved choice to the case where isFromHdQuran is true and isFromMajorSurah is false, which matches the branch order in onViewCreated. With both flags set, the major surah branch wins and the button is invisible, so dark stays off there as well.

Take an HD document with is_dark_mode saved as true. Under the present lines, opening sets the title, the list is stored, and no colour changes. Under the new ones, the root turns black in onViewCreated, and when the list is stored it receives the hardware layer with the inverting paint, so a white channel value of 255 is drawn as 0. With is_dark_mode false or never saved, the helper returns false, and I deliberately make no call in that case, so the background that the layout supplies is not overwritten with white_color on opening.

The early dialog case falls out of the same split. If the reader applies dark before the list exists, the background turns black at once and the later capture finds the saved value, provided the dialog stores it before it closes, as it should. Applying light early paints the white background and leaves the uncaptured list without a filter, which is already correct. If the capture runs after the view is gone, the binding is null, so the safe call skips the colour lookup along with requireContext, and the null list ends the method. The pages themselves can still appear light for a moment before the capture; I accept that rather than guess at a moment when the viewer has built its list.

The dialog has a smaller mismatch of the same kind. The status labels are written only inside the change listeners, and switchScroll gets its value before its listener is attached. With auto-scroll running, the switch opens checked while tvScrollStatus keeps whatever text the layout gives it. I write both labels once before attaching the listeners, using the same "Enable" and "Disable" wording through one small local function, so the opening text and the text after a toggle cannot drift apart.

A test should pin down four things: an HD open with the saved flag true ends with a black root and a hardware layer on the list; the same open with the flag false sets neither; a major surah open with the flag true stays untouched; and the dialog opened during auto-scroll reads "Enable" beside the scroll switch. initPdfRecyclerView keeps its name and signature, so anything calling it still compiles.

@@ -152,6 +152,10 @@
             binding?.txtOnlineQuran?.text = getString(R.string.major_surahs)
         } else if (isFromHdQuran) {
             binding?.txtOnlineQuran?.text = getString(R.string.hd_quran)
+            // Only the background can change this early. The pages follow in initPdfRecyclerView.
+            if (isSavedDarkModeInUse()) {
+                applyDarkModeToRecyclerView(true)
+            }
         } else {
             binding?.settings?.visibility = View.INVISIBLE
         }
@@ -203,15 +207,25 @@
     }
 
     /**
-     * Reads the viewer's recyclerView property and stores it. Callers run it after the viewer has
-     * had time to build its list.
+     * Reads the viewer's recyclerView property and stores it, then inverts the pages if a saved
+     * dark choice applies. Callers run it after the viewer has had time to build its list.
      */
     fun initPdfRecyclerView() {
         val recyclerView = binding?.pdfView?.recyclerView
         internalPdfRecyclerView = recyclerView
         Log.i("PDF_Status", "initPdfRecyclerView: found=${recyclerView != null}")
         Log.i("PDF_Status", "initPdfRecyclerView: found=${internalPdfRecyclerView != null}")
-    }
+        if (isSavedDarkModeInUse()) {
+            applyDarkModeToRecyclerView(true)
+        }
+    }
+
+    /**
+     * The saved dark choice counts only where the settings button is shown, because on the other
+     * screens the reader would have no way to turn it off.
+     */
+    private fun isSavedDarkModeInUse(): Boolean =
+        isFromHdQuran && !isFromMajorSurah && pref.getBoolean("is_dark_mode", false)
 
     private fun loadPdfOnce(file: File) {
         // This guard keeps a second call on the same view from re-initialising the viewer and
@@ -324,8 +338,13 @@
     }
 
     private fun applyDarkModeToRecyclerView(isDark: Boolean) {
-        // Does nothing until initPdfRecyclerView has captured the list, so applying the dialog
-        // right after opening can leave the colours unchanged.
+        // The background needs only the root view, so it changes even before the list is captured.
+        binding?.root?.setBackgroundColor(
+            requireContext().getColor(if (isDark) R.color.black else R.color.white_color)
+        )
+
+        // Without a captured list the pages keep their colours for now. initPdfRecyclerView
+        // applies a saved dark choice to them later.
         val pdfRecyclerView = internalPdfRecyclerView ?: return
 
         if (isDark) {
@@ -345,16 +364,8 @@
             // A hardware layer with this paint draws the whole list through the colour filter.
             // Switching to LAYER_TYPE_NONE later removes it.
             pdfRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-
-            binding?.root?.setBackgroundColor(
-                requireContext().getColor(R.color.black)
-            )
         } else {
             pdfRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
-
-            binding?.root?.setBackgroundColor(
-                requireContext().getColor(R.color.white_color)
-            )
         }
     }
 
@@ -500,11 +511,17 @@
         dialogBinding.switchOrientation.isChecked = isPortrait
         dialogBinding.switchScroll.isChecked = isPdfAutoScrolling
 
+        fun statusText(isOn: Boolean) = if (isOn) "Enable" else "Disable"
+
+        // The listeners below report only later changes, so the opening text is set here.
+        dialogBinding.tvDarkStatus.text = statusText(isDarkTheme)
+        dialogBinding.tvScrollStatus.text = statusText(isPdfAutoScrolling)
+
         dialogBinding.switchDark.setOnCheckedChangeListener { _, isChecked ->
-            dialogBinding.tvDarkStatus.text = if (isChecked) "Enable" else "Disable"
+            dialogBinding.tvDarkStatus.text = statusText(isChecked)
         }
         dialogBinding.switchScroll.setOnCheckedChangeListener { _, isChecked ->
-            dialogBinding.tvScrollStatus.text = if (isChecked) "Enable" else "Disable"
+            dialogBinding.tvScrollStatus.text = statusText(isChecked)
         }
 
         dialogBinding.btnCancel.setOnClickListener {
